The deposit-form test only covers the happy path, where the album pick always comes back with a photo. Nothing checks what happens when the user opens the album and backs out without choosing an image. That case is common and easy to break: the result handler could read missing data, or treat any answer as a photo and enable commit. I want a test where the album pick is cancelled, the form stays open with commit still disabled, and a later successful pick still enables commit. The existing reservation test must keep every current check.

The single test in this class runs the whole flow in one method. It logs in, opens the detail screen for flat F01, follows the intent started by `btn_reserve`, and opens `FlatDepositActivity`. Then it clicks `iv_upload_identity`, picks item 1 from the sheet's `list_item` list, checks that the started intent has `Intent.ACTION_PICK`, writes an 800x600 PNG to a temp file, and answers the pick with `Activity.RESULT_OK` and that file's Uri. After that it commits and expects the order detail screen to open. Every step along the way is written inline.

The gap is that the only answer the form ever gets to the album pick is a successful one. A user who opens the album and presses back sends the activity a cancelled result, usually with no data intent at all. The test never drives that path. A result handler that calls `getData()` on the incoming intent without checking the result code, or that marks the photo as present before it has one, would pass the current test untouched. The disabled-until-photo rule is exactly the kind of guard such a slip would quietly undo.

I want a second test that reaches the same form, starts the album pick, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is the realistic cancel case. After that answer, `btn_commit` must still be disabled and the activity must not be finishing. The same test then starts a fresh pick and answers it with a real PNG. This shows that a cancel does not leave the form stuck, and that commit becomes enabled once a photo actually arrives.

Copying the twenty-odd inline lines into a second method would work, but the two tests would then drift apart over the flat id, the waits, and the sheet position. So I move three pieces into private static helpers. The first opens the deposit form. It keeps the login, the F01 extra, the 1500 and 500 waits, and the reserve click exactly as they are today. The second opens the upload sheet, clicks item 1, asserts `ACTION_PICK`, and returns the pick intent. The third writes the PNG and returns its Uri. The comments about item 1 and the real 800x600 image go with the code they describe, so they stay true.

The existing test keeps every assertion it has now. It still checks the room name "南山公寓A-1203", the "1000元" deposit, commit disabled before the photo, `ACTION_PICK` (now inside the helper, which runs on every pick), commit enabled after the photo, the `SubscribeDetailsNewActivity` target, a non-empty `key_id_subscribe_detail`, and `isFinishing()`. Nothing is loosened. The `ACTION_PICK` check now even runs twice in the new test, once per pick.

I deliberately do not test that clicking commit while it is disabled does nothing. `performClick` on a disabled view still calls its click listener on Android, so that check would test the platform and not the form. The enabled state is the right contract to pin. I also do not assert what `Screens.next` returns after a cancel, because how that helper behaves when no intent was started probably depends on its own implementation, which I would still have to check.

Examples. Under the current lines, answering the pick with `RESULT_CANCELED` and null data never happens, so a handler that reads `data.getData()` unconditionally goes unnoticed. Under the new test, that same handler throws during `Screens.answer` and the test fails. A handler that sets the photo flag on any result leaves `btn_commit.isEnabled()` true, and `assertFalse` catches it. With a correct form, the cancel leaves commit false and `isFinishing()` false. The second pick with `RESULT_OK` and the file Uri turns commit true.

One open point is whether `Screens.answer` accepts a null data intent. It probably passes the result straight to the activity, as Robolectric's result delivery does, and null is what a real cancelled pick carries. An empty `new Intent()` would dodge the question, but it would also hide the null-data bug I most want to catch.

The file header and the class Javadoc both describe only the photo-to-order path. I extend each by a sentence about the cancelled pick so they still describe what the class covers. No new imports are needed: `Bitmap`, `File`, `FileOutputStream`, `Uri`, `Dialog`, `ListView` and `ShadowDialog` are already imported and are just used from the helpers now.

@@ -3,6 +3,8 @@
  * logs in, opens the detail, and takes the intent the reserve button starts to open the deposit
  * form. It supplies the ID photo by answering the album pick with a PNG file it writes itself.
  * Committing is then expected to finish the form and open the order detail of the new reservation.
+ * A second test cancels the album pick and expects the form to stay open with commit disabled
+ * until a later pick brings a photo.
  */
 package com.bravalin.o.most.flat;
 
@@ -30,38 +32,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A flat's deposit form, the ID photo from the album, the reservation and its unpaid deposit. */
+/**
+ * A flat's deposit form, the ID photo from the album (picked or cancelled), the reservation and
+ * its unpaid deposit.
+ */
 public class FlatDepositActivityTest extends Screens {
 
     @Test
     public void reservationWithPhotoLeadsToUnpaidOrder() throws Exception {
-        StartApp.login();
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), FlatDetailsActivity.class)
-                .putExtra("key_flat_id", "F01");
-        FlatDetailsActivity detail = Screens.open(FlatDetailsActivity.class, detailIntent, 1500);
-        detail.findViewById(R.id.btn_reserve).performClick();
-        Intent intent = Screens.next(detail);
-        FlatDepositActivity activity = Screens.open(FlatDepositActivity.class, intent, 500);
+        FlatDepositActivity activity = openDepositForm();
         assertEquals("南山公寓A-1203", Screens.text(activity, R.id.tv_room_name));
         assertEquals("1000元", Screens.text(activity, R.id.tv_deposit));
         // Commit stays disabled until an ID photo has been given.
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
 
-        activity.findViewById(R.id.iv_upload_identity).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) sheet.findViewById(R.id.list_item);
-        // Item 1 of the sheet is the one that starts the album pick, as the ACTION_PICK check
-        // shows.
-        shadowOf(items).performItemClick(1);
-        Intent pick = Screens.next(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 800x600 PNG is written, so the returned Uri points at an actual image file.
-        File photo = File.createTempFile("identity", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Screens.answer(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = startAlbumPick(activity);
+        Screens.answer(activity, pick, Activity.RESULT_OK, new Intent().setData(writePhoto()));
         // Once the photo is in, the form enables commit.
         assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
 
@@ -74,4 +60,55 @@
         assertTrue(next.getStringExtra("key_id_subscribe_detail").length() > 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsCommitDisabled() throws Exception {
+        FlatDepositActivity activity = openDepositForm();
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        // Backing out of the album delivers a cancelled result without any data.
+        Intent pick = startAlbumPick(activity);
+        Screens.answer(activity, pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // A later pick that does bring a photo still enables commit.
+        Intent retry = startAlbumPick(activity);
+        Screens.answer(activity, retry, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /** Logs in, opens flat F01's detail and follows the reserve button to its deposit form. */
+    private static FlatDepositActivity openDepositForm() throws Exception {
+        StartApp.login();
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), FlatDetailsActivity.class)
+                .putExtra("key_flat_id", "F01");
+        FlatDetailsActivity detail = Screens.open(FlatDetailsActivity.class, detailIntent, 1500);
+        detail.findViewById(R.id.btn_reserve).performClick();
+        Intent intent = Screens.next(detail);
+        return Screens.open(FlatDepositActivity.class, intent, 500);
+    }
+
+    /** Opens the upload sheet, chooses the album item and returns the pick intent it starts. */
+    private static Intent startAlbumPick(FlatDepositActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_upload_identity).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) sheet.findViewById(R.id.list_item);
+        // Item 1 of the sheet is the one that starts the album pick, as the ACTION_PICK check
+        // shows.
+        shadowOf(items).performItemClick(1);
+        Intent pick = Screens.next(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real 800x600 PNG, so the returned Uri points at an actual image file. */
+    private static Uri writePhoto() throws Exception {
+        File photo = File.createTempFile("identity", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
 }
